The select-all checkbox is synced with the adapter in three places. Each one uses an if/else that passes the literal true or false to `setChecked`. This hides that the checkbox simply mirrors `adapter.isAllSelected()`. The sync should read as that direct mirror everywhere, with no change in behaviour.

After loading a folder, after every selection change, and after a child folder screen returns, the code decides the state of `selectAll` the same way. It asks `adapter.isAllSelected()`, then in one branch calls `selectAll.setChecked(true)` and in the other `selectAll.setChecked(false)`. That is five lines to pass a boolean through unchanged. Because the block is copied three times, a reader has to check each copy to be sure none of them inverts or adds a condition. It is also easy for a later edit to change one copy and not the others.

The clearer idiom is to hand the result straight to the checkbox: `selectAll.setChecked(adapter.isAllSelected())`. I considered pulling the label text and the checkbox sync into one shared helper. The three sites differ, though. The loaded-folders path does not touch the label. The listener uses the count it is given. The result path uses `selectedFiles.size()`. A helper would need parameters or would change what each site does. Replacing only the if/else keeps every site doing exactly what it does now, with one line each.

Behaviour is unchanged. `setChecked` receives the same value that the branch would have chosen, and it is still called exactly once per sync. If every item is already in the incoming selection, `isAllSelected()` is true, and both the old and new lines call `setChecked(true)`. If the user unticks one item, the count listener fires and `isAllSelected()` is false. The old line calls `setChecked(false)` from the else branch, and the new line calls it directly.

The surrounding comments stay accurate. The box still starts checked when everything was preselected. The result handler still refreshes the box the same way as the count listener. A test should confirm that the checkbox state equals `adapter.isAllSelected()` after a load, after a selection change, and after a child result. No other part of the file needs to change.

@@ -165,11 +165,7 @@
             // item was already in the incoming selection, the box starts checked.
             private void updateSelectionState(List<PlayFolder> folders) {
                 adapter.addAll(folders);
-                if (adapter.isAllSelected()) {
-                    selectAll.setChecked(true);
-                } else {
-                    selectAll.setChecked(false);
-                }
+                selectAll.setChecked(adapter.isAllSelected());
             }
         });
     }
@@ -277,11 +273,7 @@
 
             @Override public void onSelectCountChanged(int count) {
                 send.setText(getString(R.string.ok) + "(" + count + ")");
-                if (adapter.isAllSelected()) {
-                    selectAll.setChecked(true);
-                } else {
-                    selectAll.setChecked(false);
-                }
+                selectAll.setChecked(adapter.isAllSelected());
             }
         });
         adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
@@ -357,11 +349,7 @@
                     // The label, box and adapter are refreshed the same way as in the count
                     // listener, since setSelectedFiles is called directly here.
                     send.setText(getString(R.string.ok) + "(" + selectedFiles.size() + ")");
-                    if (adapter.isAllSelected()) {
-                        selectAll.setChecked(true);
-                    } else {
-                        selectAll.setChecked(false);
-                    }
+                    selectAll.setChecked(adapter.isAllSelected());
                 }
                 break;
         }
